Downloading a video from a master playlist does not work. Such a playlist names several variants of the same video, each with a playlist of its own, but every address in it is treated as a video segment. The text of the variant playlists is therefore joined into the "video".

A master playlist should give the user one playable video: the variant with the highest bandwidth, preferring variants that declare a resolution and do not keep their sound in a separate playlist. A variant that is itself a master playlist should be reported as a failure. Plain segment playlists and existing callers must keep working as they do.

The playlist stage has a single idea of what a playlist is. After the file is written, doOnNext reads its lines back and puts every line that does not start with "#" into tsArray. The onNext handler then passes tsArray to downloadTs together with baseUrl. That is right for a media playlist, where each address is a segment. It is wrong for a master playlist, where each address is another playlist and the tag above it says which quality it offers.

Take a master playlist at the path /shows/7/master.m3u8. It has a STREAM-INF tag with BANDWIDTH=800000 and RESOLUTION=640x360 above low/index.m3u8, and a second one with BANDWIDTH=2500000 and RESOLUTION=1280x720 above high/index.m3u8. The present lines skip both tags as comments, so tsArray becomes low/index.m3u8 and high/index.m3u8. Both are fetched as segments, and the joined file consists of playlist text. Nothing in this stage notices, so the listener is probably told that the download succeeded.

The information needed to do better sits in the tags that the loop throws away, so the core of the work is a real parsing step. I want parsePlaylist to sort the lines into segments, variants and renditions, and to return them as one Playlist value. That value can be the item that travels down the chain, which also removes the need for a list that is filled as a side effect in doOnNext and then swapped in by a map that ignores its argument.

With the parsed result in hand, onNext has three cases. If there is no variant, the segments go to downloadTs as they do now. If there is one, downloadM3u8 runs again with the variant's address, and the usual segment path follows from there. If the playlist being read was already a variant and still lists variants, the listener gets onFailure. Without that last case, a playlist that names itself as its own variant would be downloaded forever.

I considered expanding the variants inside the same chain with a flatMap. Calling downloadM3u8 again is simpler, because the method already does everything a variant needs: it derives baseUrl from the playlist's own address, saves the file, checks canceled between the stages and adds its subscription to disposables. The base address matters most. For the example above, the variant's address resolves to /shows/7/high/index.m3u8, so its base is /shows/7/high/ and a segment called seg0.ts is looked up there. With the master's base it would be looked up in /shows/7/.

The variant's address has to be resolved before downloadM3u8 can use it, because the URL constructor there rejects a relative one. I resolve it in parsePlaylist against playlistUrl. That runs inside map, so an address that cannot be resolved ends the chain in its existing onError handler, which reports a failure. A null or malformed address from the caller still throws straight out of download, as the comment on downloadM3u8 describes today.

For the choice of variant, highest bandwidth is the natural default, since the user is saving the video and not streaming it over a changing connection. Bandwidth alone is not quite enough, though. A master playlist can keep the sound in a separate playlist, announced by a MEDIA tag with TYPE=AUDIO and a URI, and variants refer to that group by name. This object joins one segment list into one file, so such a variant would come out silent. I therefore rank variants that carry their own sound ahead of those that do not.

A group can also contain a rendition without a URI, which means that this sound is already inside the variant's own segments. For that reason hasSeparateAudio only returns true when the group has renditions and every one of them has a URI. If all the variants keep their sound elsewhere, the best of them is still used and the result has no sound. Merging two streams would need a real muxer, which is a different piece of work.

The sound preference brings a trap of its own. An audio-only variant with no AUDIO attribute would beat every video variant that refers to a separate group. Ranking variants that declare a RESOLUTION first avoids this, because an audio-only variant has no resolution to declare. When no variant declares one, the criterion has no effect and the other two decide. The sort is stable, so a complete tie goes to the variant listed first.

The attribute list needs some care as well. Splitting on commas breaks on a value such as CODECS="avc1.4d401f,mp4a.40.2", and searching for the text BANDWIDTH= would also hit AVERAGE-BANDWIDTH=. A regular expression that matches a whole name followed by either a quoted value or everything up to the next comma handles both. For AVERAGE-BANDWIDTH=700000,BANDWIDTH=800000 it yields two separate entries, and the lookup of BANDWIDTH gives 800000. A missing or unreadable bandwidth counts as 0, so that variant ranks behind comparable ones without stopping the download.

Media playlists must not change. For one that holds seg0.ts and seg1.ts under their tags, the present lines produce those two entries in that order, and parsePlaylist produces the same two in segments. Blank lines are kept as segment entries today, and I leave that alone, since it is a separate question. The only place where a blank line is skipped is between a STREAM-INF tag and its address, where treating it as the variant would be plainly wrong.

Callers should need no change. DownloadDialog calls download with a context, an address and a callback, and it calls cancel with no arguments, and both signatures stay. The listener's onStart is called in download and not in downloadM3u8, so following a variant does not announce a second start. Cancelling also holds across the extra step, because the filter just before onNext rejects the item once canceled is set, and the second subscription lands in the same disposables.

A failed write keeps its present outcome: onFailure is called on the computation thread, and an empty playlist goes on down the chain, just as an empty tsArray does now. The variant playlist is written to the same video.m3u8 path as the master. That is safe, because the master's lines have been read and parsed before the second download starts. The comments on m3u8File and on the path need to say so, since they currently speak of one playlist per download and of a read in doOnNext.

A test should serve a master playlist from a local server and check that only the high variant's segments are requested, and that they are requested from the variant's own directory. Further cases should cover a quoted CODECS value with a comma, a variant with separate audio losing to a lower one with its own sound, and an audio-only variant losing to a video variant. Two more should pin that a master inside a master ends in a single onFailure, and that a plain segment playlist yields the same segment list as before.

@@ -1,11 +1,12 @@
 /*
- * Downloads a playlist file, takes each line that does not start with "#" as a segment, fetches
- * all the segments and joins them into one local video file, then copies that file into a public
- * pictures folder. download resets the shared cancel flag and listener, downloadM3u8 saves the
- * playlist and passes the segment list to downloadTs, and when that completes it calls
- * saveToGallery. Each stage is an Rx chain that hops across the io, computation and main threads
- * and checks canceled again after each hop. Both subscriptions go into one CompositeDisposable,
- * which cancel clears.
+ * Downloads a playlist file, fetches all the segments it leads to and joins them into one local
+ * video file, then copies that file into a public pictures folder. In a media playlist each line
+ * that does not start with "#" is a segment. A master playlist names variants instead, each with a
+ * playlist of its own, so one variant is picked and its playlist is downloaded next. download
+ * resets the shared cancel flag and listener, downloadM3u8 saves and parses the playlist and
+ * passes the segment list to downloadTs, and when that completes it calls saveToGallery. Each
+ * stage is an Rx chain that hops across the io, computation and main threads and checks canceled
+ * again after each hop. All subscriptions go into one CompositeDisposable, which cancel clears.
  */
 package com.dormevan.network.download
 
@@ -38,6 +39,18 @@
     private val TAG = DownloadVideoUtils::class.java.simpleName
 
     /**
+     * Tags of a master playlist: the first describes the variant whose address follows it, the
+     * second one rendition, such as a sound track, of a group that variants refer to.
+     */
+    private const val STREAM_INF_TAG = "#EXT-X-STREAM-INF:"
+    private const val MEDIA_TAG = "#EXT-X-MEDIA:"
+
+    /**
+     * One NAME=value pair of a tag; a quoted value may contain commas.
+     */
+    private val ATTRIBUTE_REGEX = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)")
+
+    /**
      * Holds the playlist and segment subscriptions so cancel can dispose them together; clear()
      * rather than dispose() leaves the composite usable for the next download.
      */
@@ -53,8 +66,8 @@
      */
     private var canceled = false
     /**
-     * Points at the playlist file of the current download and is read back in doOnNext after the
-     * stream has been written to it.
+     * Points at the playlist file of the current download and is read back for parsing after the
+     * stream has been written to it. A variant playlist reuses the file of its master playlist.
      */
     private var m3u8File: File? = null
 
@@ -72,14 +85,16 @@
         this.listener = listener
         listener.onStart()
         // 下载m3u8
-        downloadM3u8(context, url)
+        downloadM3u8(context, url, false)
     }
 
     /**
      * A null or malformed url throws in the URL constructor here, on the caller's thread, before
-     * any Rx chain exists, so neither onFailure nor onCancel is called for it.
-     */
-    private fun downloadM3u8(context: Context, url: String?) {
+     * any Rx chain exists, so neither onFailure nor onCancel is called for it. fromMaster is true
+     * when url is a variant picked from a master playlist; that call comes from onNext, so anything
+     * thrown here then ends in onError of the master playlist's chain.
+     */
+    private fun downloadM3u8(context: Context, url: String?, fromMaster: Boolean) {
 
         // baseUrl
         val playlistUrl = URL(url)
@@ -89,7 +104,8 @@
         // m3u8文件
         val playlistPath = String.format("%s/download/video/%s", context.filesDir, "video.m3u8")
         // The playlist always lands at filesDir/download/video/video.m3u8, so each download
-        // overwrites the previous playlist.
+        // overwrites the previous playlist, and a variant overwrites its master, which has been
+        // parsed by then.
         val playlistFile: File = File(playlistPath)
         m3u8File = playlistFile
         // If the path has no parent, the method returns quietly after onStart with no further
@@ -107,9 +123,8 @@
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        // Filled on the computation thread in doOnNext, then handed through map to the main
-        // thread; it starts empty for each playlist.
-        val tsArray: ArrayList<String> = ArrayList()
+        // The parsed playlist is the item of the chain from the second map on, so it moves from
+        // the computation thread to the main thread with it.
         retrofit.create(UpdateRetrofitMethods::class.java)
             .download(url)
             .filter { response: ResponseBody -> !canceled }
@@ -122,38 +137,39 @@
             .filter { stream: InputStream -> !canceled }
             .map { stream: InputStream -> FileUtils.instance.writeStreamToFile(stream, m3u8File) }
             .filter { flag: Boolean -> !canceled }
-            .doOnNext { m: Boolean ->
+            .map { m: Boolean ->
                 if (m) {
                     // The file is read back from disk rather than from the response, so parsing
                     // sees exactly the bytes writeStreamToFile stored.
-                    val m3u8Content: List<String>? = m3u8File?.readLines()
-                    m3u8Content?.forEach {
-                        Tracker.instance.logError(TAG, "line : $it")
-                        // Blank lines do not start with "#", so they are kept as segment entries
-                        // too.
-                        if (!it.startsWith(prefix = "#", ignoreCase = true)) {
-                            tsArray.add(it)
-                        }
-                    }
+                    parsePlaylist(playlistUrl, m3u8File?.readLines() ?: emptyList())
                 } else {
                     // This runs on the computation thread, not the main thread, unlike the other
                     // listener calls.
                     listener?.onFailure()
+                    parsePlaylist(playlistUrl, emptyList())
                 }
             }
-            .map { tsArray }
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { tsItemList: ArrayList<String> ->
+            .filter { playlist: Playlist ->
                 !canceled
             }
             .subscribeBy(
-                onNext = { m: ArrayList<String> ->
-                    Tracker.instance.logError(TAG, "------------------------------------------------------------------------------------")
-                    tsArray.forEach {
-                        Tracker.instance.logError(TAG, "| ts : $it")
-                    }
-                    Tracker.instance.logError(TAG, "------------------------------------------------------------------------------------")
-                    downloadTs(context, baseUrl, tsArray)
+                onNext = { playlist: Playlist ->
+                    val variant: Variant? = pickVariant(playlist)
+                    if (variant == null) {
+                        Tracker.instance.logError(TAG, "------------------------------------------------------------------------------------")
+                        playlist.segments.forEach {
+                            Tracker.instance.logError(TAG, "| ts : $it")
+                        }
+                        Tracker.instance.logError(TAG, "------------------------------------------------------------------------------------")
+                        downloadTs(context, baseUrl, playlist.segments)
+                    } else if (fromMaster) {
+                        // A variant has to list segments; following further variants could go
+                        // round in a circle.
+                        listener?.onFailure()
+                    } else {
+                        downloadM3u8(context, variant.url, true)
+                    }
                 },
                 onComplete = {
 
@@ -169,6 +185,66 @@
                     }
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Sorts the lines of a playlist into segments, variants and renditions. Variant addresses are
+     * resolved against playlistUrl; segment lines are kept exactly as they stand.
+     */
+    private fun parsePlaylist(playlistUrl: URL, lines: List<String>): Playlist {
+        val playlist: Playlist = Playlist()
+        // Attributes of the last variant tag until its address line has been found.
+        var streamInf: Map<String, String>? = null
+        for (line in lines) {
+            Tracker.instance.logError(TAG, "line : $line")
+            val pending: Map<String, String>? = streamInf
+            if (line.startsWith(STREAM_INF_TAG)) {
+                streamInf = parseAttributes(line)
+            } else if (line.startsWith(MEDIA_TAG)) {
+                playlist.renditions.add(parseAttributes(line))
+            } else if (!line.startsWith(prefix = "#", ignoreCase = true)) {
+                if (pending == null) {
+                    // Blank lines do not start with "#", so they are kept as segment entries too.
+                    playlist.segments.add(line)
+                } else if (line.isNotBlank()) {
+                    val variantUrl: String = URL(playlistUrl, line.trim()).toString()
+                    playlist.variants.add(Variant(variantUrl, pending))
+                    streamInf = null
+                }
+            }
+        }
+        return playlist
+    }
+
+    private fun parseAttributes(line: String): Map<String, String> {
+        return ATTRIBUTE_REGEX.findAll(line.substringAfter(":"))
+            .associate { it.groupValues[1] to it.groupValues[2].trim().removeSurrounding("\"") }
+    }
+
+    /**
+     * Returns null for a media playlist. Variants with a resolution come first, so an audio-only
+     * one is not taken for the video, then those that carry their own sound, then the highest
+     * bandwidth; on a tie the one listed first wins.
+     */
+    private fun pickVariant(playlist: Playlist): Variant? {
+        return playlist.variants
+            .sortedWith(
+                compareByDescending<Variant> { it.hasResolution }
+                    .thenBy { hasSeparateAudio(it, playlist) }
+                    .thenByDescending { it.bandwidth }
+            )
+            .firstOrNull()
+    }
+
+    /**
+     * A rendition without a URI is already part of the variant's own segments, so the sound is
+     * separate only if every rendition of the group has one.
+     */
+    private fun hasSeparateAudio(variant: Variant, playlist: Playlist): Boolean {
+        val audioGroup: String = variant.audioGroup ?: return false
+        val group: List<Map<String, String>> = playlist.renditions
+            .filter { it["TYPE"] == "AUDIO" && it["GROUP-ID"] == audioGroup }
+        return group.isNotEmpty() && group.all { it.containsKey("URI") }
     }
 
     private fun downloadTs(context: Context, baseUrl: String, tsArray: ArrayList<String>) {
@@ -328,6 +404,25 @@
     }
 
     /**
+     * A media playlist fills only segments; a master playlist fills variants and perhaps
+     * renditions.
+     */
+    private class Playlist {
+        val segments: ArrayList<String> = ArrayList()
+        val variants: ArrayList<Variant> = ArrayList()
+        val renditions: ArrayList<Map<String, String>> = ArrayList()
+    }
+
+    /**
+     * One entry of a master playlist; a missing or unreadable bandwidth counts as 0.
+     */
+    private class Variant(val url: String, attributes: Map<String, String>) {
+        val bandwidth: Long = attributes["BANDWIDTH"]?.toLongOrNull() ?: 0L
+        val hasResolution: Boolean = attributes.containsKey("RESOLUTION")
+        val audioGroup: String? = attributes["AUDIO"]
+    }
+
+    /**
      * onStart runs on the thread that calls download; most other calls come from main-thread
      * subscribers, but a failed playlist write calls onFailure from the computation thread.
      */
